When an inventory sync element carries no ShipNode, clearing the ON_HOLD node control records reaches too far. The supply-type complete sync compares the temp rows with a missing node, so holds that the message does cover are deleted too, and the plain full sync clears the holds of every node in the table. Without a ShipNode, both should touch only holds at nodes that have supply temp rows in the same message group, and the complete sync should keep holds that match such a row at their own node. A group without temp rows then deletes nothing. Syncs that name a ShipNode must delete the same records as today.

The subquery built by getInventoryNodeControlQrybuilder decides which holds a sync removes, and ShipNode is optional on the root element. If the attribute is absent, sShipNode stays null, and the comment there says that the node filter is then left out of every branch. That is not quite true, and both the part that is true and the part that is not cause trouble.

In the supply-type complete sync, the outer node condition sits behind a YFCObject.isVoid check, so a void node simply drops it. The NOT EXISTS part has no such check: it always writes SHIPNODE_KEY = sShipNode against YFS_INVENTORY_SUPPLY_TEMP. With a null value that comparison probably finds no temp row, whichever way the builder renders null. NOT EXISTS is then true for every hold, and the test meant to protect holds that the message still covers protects none of them.

The plain full sync has the simpler form of the same fault. With a void node, its only remaining condition is NODE_CONTROL_TYPE='ON_HOLD', so it selects the holds of every node in the table. The comment above it speaks of every ON_HOLD record for the node, which describes the case with a ShipNode and not this one. A message that speaks for one or two nodes should not clear holds at a node it never mentions.

Take three holds: item I1 at N1, item I2 at N1 and item I3 at N2. Message group G1 has one temp row, for I1 at N1, and the root element has no ShipNode. Assume the other joins of the complete sync hold for all three. Under the present lines the complete sync compares SHIPNODE_KEY with null, finds nothing, and selects all three holds, including I1 at N1, which the message covers. The full sync also selects all three, because nothing mentions a node at all.

Under the new lines the complete sync first asks whether the hold's node has any temp row in G1. N1 does and N2 does not, so I3 at N2 falls out. Then NOT EXISTS looks for a temp row at the hold's own node, finds the one for I1 and keeps that hold, so only I2 at N1 is selected. The full sync selects both N1 holds, since it ignores supply by design, and leaves N2 alone.

The first repair that suggests itself is to wrap the inner SHIPNODE_KEY condition in the same isVoid check as the outer one. I reject that because the temp lookup would then depend on whatever InventoryMismatchWhereJoin happens to tie together. I have not confirmed that this shared join relates the nodes, and if it does not, a temp row for I1 at N2 could shield a hold on I1 at N1. Comparing YFS_INVENTORY_SUPPLY_TEMP.SHIPNODE_KEY with YFS_INVENTORY_NODE_CONTROL.NODE_KEY says exactly what is meant, and at worst it repeats a condition that is already there.

That column comparison needs no second form for the case where ShipNode is present. The outer query then pins NODE_KEY to the given node, so requiring the temp row's SHIPNODE_KEY to equal NODE_KEY is the same as requiring it to equal that node. For ShipNode N1 both versions look for temp rows at N1 in the message group, and the same holds come out. The text of the statement changes a little, the selected records do not.

Correcting only the inner comparison would still leave the complete sync too wide. A hold at N2 has no temp row in G1, so a properly related NOT EXISTS is true for it and it would be deleted. Hence the node scope has to be a condition of its own: either the named node, or any node for which this message group has a temp row. Both branches need exactly that rule, so I put it in one private method, appendNodeScope, instead of writing the EXISTS text twice and letting the copies drift.

Another option is to refuse a message without ShipNode, or to skip the delete altogether. The code treats the attribute as optional on purpose, and the remaining branch, described as taking only records with a matching row in the supply temp table, probably relates the nodes through that table already. Throwing would break senders that rely on this, and skipping would leave stale holds at nodes the message does cover. Using the message group as the source of nodes fits what the query already knows, so I leave that third branch as it is.

There are some edges to settle. An empty ShipNode attribute should count as void for isVoid, just like an absent one, so both take the group route. If the group has no temp rows, the EXISTS condition is false everywhere and nothing is deleted, which is the safe outcome when no node can be identified. This does mean that a full sync without ShipNode now depends on the temp rows being loaded before the delete runs. That is probably the case, as the complete sync already reads them, but the load order still has to be checked.

The scope method always writes exactly one condition, so the AND that follows it can be unconditional and the worry about a dangling AND goes away. The class comment, the comments on the two methods and the one at the ShipNode attribute should state the rule. It matters beyond this table as well: NodeControlCassandraAndRelationalEndpoint takes the list returned by deleteInventoryNodeControl as its deletedNodes, so a delete that is too wide also hands that caller too many records.

A test should load the three holds above and run both sync modes without ShipNode, expecting I2 alone from the complete sync and I1 with I2 from the full sync. Adding a temp row for I2 at N2 should show that a match at another node shields nothing at N1. Each mode should also run with ShipNode N1 and give the same records as today, and a group with no temp rows and no ShipNode should delete nothing. Checking the returned list with getDeletedRecs set to true covers the select and the delete together, since both use the same query.

@@ -6,7 +6,8 @@
  * own filter with getInventoryNodeControlListWC, then trims the rows in memory by time of day and
  * returns distinct node keys. The delete method that takes a root element builds an IN subquery
  * with getInventoryNodeControlQrybuilder, picking its shape by sync mode, can select the matching
- * rows first, and then deletes with the same query.
+ * rows first, and then deletes with the same query. When the root element names no ShipNode, that
+ * subquery reaches only nodes that have supply temp rows in the same message group.
  */
 package com.pelmevel.inv.business.inventory.db.endpoint.nodecontrol;
 
@@ -219,7 +220,8 @@
 
 /**
  * Returns the rows selected before deletion when getDeletedRecs is true, else null. Any exception
- * from building or running the query is rethrown wrapped in YFCException.
+ * from building or running the query is rethrown wrapped in YFCException. A root element without
+ * ShipNode never deletes holds at nodes its message group has no supply temp rows for.
  */
 protected java.util.List<YFS_Inventory_Node_Control> deleteInventoryNodeControl(YFSContext ctx, YFCElement eRootElem, boolean bCompleteSyncWithSupplyTypesPassed, List<String> supplyTypesList, boolean getDeletedRecs, List<YFS_Inventory_Node_Control> nodes) {
 	com.pelmevel.yfc.dblayer.PLTQueryBuilder sbWhereClause = null; 
@@ -244,9 +246,10 @@
 }
 
 /**
- * Produces INVENTORY_NODE_CONTROL_KEY IN (subquery), always restricted to ON_HOLD records and,
- * when ShipNode is given, to that node. Three subquery shapes follow: supply-type complete sync,
- * plain full sync, and a join with the supply temp table.
+ * Produces INVENTORY_NODE_CONTROL_KEY IN (subquery), always restricted to ON_HOLD records and to
+ * the ShipNode when it is given, else to nodes with supply temp rows in the message group. Three
+ * subquery shapes follow: supply-type complete sync, plain full sync, and a join with the supply
+ * temp table.
  */
 private com.pelmevel.yfc.dblayer.PLTQueryBuilder getInventoryNodeControlQrybuilder(YFCElement eRootElem, boolean bCompleteSyncWithSupplyTypesPassed, List<String> supplyTypesList) {
 	com.pelmevel.yfc.dblayer.PLTQueryBuilder sbSQL = new com.pelmevel.yfc.dblayer.PLTQueryBuilder(true);
@@ -268,7 +271,8 @@
 	{
 		bSynchNonOnHandInventory = eRootElem.getBooleanAttribute("SynchNonOnHandInventory");
 	}
-	// When ShipNode is absent it stays null and the node filter is left out of every branch.
+	// When ShipNode is absent it stays null, and the supply temp rows of the message group decide
+	// which nodes the delete may touch.
 	if(eRootElem.hasAttribute("ShipNode"))
 	{
 		sShipNode = eRootElem.getAttribute("ShipNode");
@@ -288,13 +292,9 @@
 		sbSubSQL.append(" FROM YFS_INVENTORY_NODE_CONTROL,YFS_INVENTORY_SUPPLY,YFS_INVENTORY_ITEM ");
 
 		sbSubSQL.appendWHERE();
-		// AND follows the node condition only when it is written, so the ON_HOLD condition never
-		// has a dangling AND.
-		if ( !YFCObject.isVoid(sShipNode)) {
-			sbSubSQL.append("YFS_INVENTORY_NODE_CONTROL.")
-							.appendString("NODE_KEY", "=", sShipNode);
-			sbSubSQL.appendAND();
-		}
+		// The node scope always writes one condition, so the AND after it never dangles.
+		appendNodeScope(sbSubSQL, sShipNode, sYantraMsgGrpID);
+		sbSubSQL.appendAND();
 		sbSubSQL.append(" YFS_INVENTORY_NODE_CONTROL.NODE_CONTROL_TYPE='ON_HOLD'");
 
 		sbSubSQL.appendAND().append(
@@ -328,8 +328,10 @@
 		// Appends the join between the temp table and the outer query's rows that
 		// INVManageInventoryMismatch shares.
 		sbSubSQL.appendQueryBuilder(com.pelmevel.inv.business.inventory.INVManageInventoryMismatch.InventoryMismatchWhereJoin);
-		sbSubSQL.appendAND().append("YFS_INVENTORY_SUPPLY_TEMP.")
-				.appendString("SHIPNODE_KEY", "=", sShipNode);
+		// Compare with the node of the hold itself, not with ShipNode, which may be absent. When
+		// ShipNode is given, the node scope above already pins NODE_KEY to it.
+		sbSubSQL.appendAND().append(
+						" YFS_INVENTORY_SUPPLY_TEMP.SHIPNODE_KEY=YFS_INVENTORY_NODE_CONTROL.NODE_KEY");
 		sbSubSQL.appendAND()
 				.append("YFS_INVENTORY_SUPPLY_TEMP.")
 				.appendString("YANTRA_MESSAGE_GROUP_ID", 
@@ -339,15 +341,14 @@
 	}
 	else if(bIsFullSyncMode)
 	{
-		// Full sync selects every ON_HOLD record for the node, whatever supply exists.
+		// Full sync selects every ON_HOLD record for the node, whatever supply exists. Without a
+		// ShipNode it does so for each node that has temp rows in this message group.
 		sbSubSQL.append("SELECT YFS_INVENTORY_NODE_CONTROL.INVENTORY_NODE_CONTROL_KEY");		
 		sbSubSQL.append(" FROM YFS_INVENTORY_NODE_CONTROL ");
 
 		sbSubSQL.appendWHERE();
-		if ( !YFCObject.isVoid(sShipNode)) {
-			sbSubSQL.append("YFS_INVENTORY_NODE_CONTROL.").appendString("NODE_KEY", "=", sShipNode);
-			sbSubSQL.appendAND();
-		}
+		appendNodeScope(sbSubSQL, sShipNode, sYantraMsgGrpID);
+		sbSubSQL.appendAND();
 		sbSubSQL.append(" YFS_INVENTORY_NODE_CONTROL.NODE_CONTROL_TYPE='ON_HOLD'");
 	}
 	else 	// Only records that have a matching row in the supply temp table
@@ -401,6 +402,26 @@
 }
 
 /**
+ * Appends exactly one condition that limits YFS_INVENTORY_NODE_CONTROL to the nodes a sync speaks
+ * for: the given ShipNode or, when it is void, every node that has at least one supply temp row in
+ * the message group. With neither a ShipNode nor temp rows, no record qualifies.
+ */
+private void appendNodeScope(com.pelmevel.yfc.dblayer.PLTQueryBuilder sbSubSQL, String sShipNode, String sYantraMsgGrpID) {
+	if ( !YFCObject.isVoid(sShipNode)) {
+		sbSubSQL.append("YFS_INVENTORY_NODE_CONTROL.").appendString("NODE_KEY", "=", sShipNode);
+	} else {
+		sbSubSQL.append(" EXISTS");
+		sbSubSQL.appendOpenParenthesis().append(
+				" SELECT 1 FROM YFS_INVENTORY_SUPPLY_TEMP YFS_INVENTORY_SUPPLY_TEMP"
+				+ " WHERE YFS_INVENTORY_SUPPLY_TEMP.SHIPNODE_KEY=YFS_INVENTORY_NODE_CONTROL.NODE_KEY");
+		sbSubSQL.appendAND()
+				.append("YFS_INVENTORY_SUPPLY_TEMP.")
+				.appendString("YANTRA_MESSAGE_GROUP_ID", "=", sYantraMsgGrpID)
+				.appendCloseParenthesis();
+	}
+}
+
+/**
  * Returns every record matching the where clause, with no row cap and none of the time-of-day
  * filtering done in getInventoryNodeControlNodes.
  */
